The drink-record screen can show counts that make no sense together. The record's values come straight from the server. Nothing stops a negative amount, goal or day count from reaching the view. Nothing stops the best check-in record from being lower than the current streak, which can happen while a streak is still running. The screen then shows a streak longer than the "best", or a minus sign on a count. What the record reports should always be renderable: counts never below zero, and the best record never below the current streak. Values already in range must come back unchanged.

The record is a plain holder. Every getter hands back its field exactly as stored. The fields are today_drink_num, goals, daka_zuigao_record, lianxudaka_times and next_daka, plus today_drink_num on each WeekRecordBean. The only guarantee documented is that the summary counts start at 0 when nothing sets them. Nothing constrains what a response can put into them. Whatever the server sends travels unchanged to the drink-record view and to the per-day holder.

Two kinds of bad value matter for this record's job. The first is a negative count. None of these fields has a meaning below zero: an amount drunk, a daily goal, a streak length, a best streak, or days until the next check-in. The view formats lianxudaka_times into the streak text, so a negative streak would be printed with a minus sign. It also uses today's amount and the goal for today's display, and the holder uses each day's amount as a progress value against the goal.

The second kind is an ordering problem between the two streak numbers. The view sets the streak progress from lianxudaka_times and also reads daka_zuigao_record. That second value is probably the upper end of the same indicator, or the "best" it is compared with. A best record is by definition at least as long as any streak so far, including the one in progress. In practice it is very likely stored on the server only when a streak ends or at some later update. During a running streak that beats the old best, the response can then carry a current streak larger than the best. Today the getter returns the stale value as it is.

A concrete case: a response with lianxudaka_times 7 and daka_zuigao_record 5. Under the present lines, getLianxudaka_times() gives 7 and getDaka_zuigao_record() gives 5. The screen shows a current streak above the best. If 5 is the indicator's maximum, the progress also overruns it. Under the new lines the first getter still gives 7 and the second gives 7, which is the true best. A response with today_drink_num -200 and goals 1500 gives -200 today. After the change it gives 0 and 1500.

I want the correction in the getters rather than the setters. The loader maps the JSON data object into this bean, and that mapping may well write the fields directly rather than calling the setters. Some reflection-based JSON libraries do that by default, so logic placed in a setter could simply never run. The getters are the single path every reader goes through, as the view and holder show. Correcting on read also keeps the stored fields exactly as received. Since both classes are Serializable and the record travels as one object, nothing about what gets serialized changes. The server's raw values remain available in the object if anyone ever needs them.

The setters therefore stay as they are. A caller that sets -3 and reads it back now gets 0. That, with a best record read back as the current streak when it was stored lower, is the difference a caller could notice. It is the intended behaviour, and the field comment has to say so. That comment currently only promises a default of 0, and it would be incomplete once the getters start correcting values. I will extend it to say that values are stored as received and corrected on read, that negatives read as 0, and that the best record never reads below the current streak.

For the best record I compare against getLianxudaka_times() rather than the raw field. The current streak is then already cleaned of negatives before the comparison. The best record is also clamped itself, so a negative best paired with a zero streak reads 0. Math.max on two ints in the 0-or-more range cannot overflow, and it is plain standard library. It also keeps the common case exact: when the best is already at least the streak, the stored best comes back untouched.

The clamp to zero is needed in six getters: five on the outer class and the per-day amount on WeekRecordBean. I will write it once as a small private static helper on the outer class. WeekRecordBean is a static nested class, so it can call that helper unqualified. The helper calls nothing beyond a comparison. A ternary keeps it readable, and it sits beside the other members with a short doc comment like the rest of the file.

I considered leaving goals alone, or forcing it to at least 1 so a progress bar always has a positive maximum. Forcing a minimum of 1 would change what a zero goal means, and it would change a value the adapter receives today. That goes beyond keeping counts in range, so I leave zero as zero. I only stop negatives.

The per-day amount gets the same clamp. Its existing comment explains that an amount above the goal fills the bar completely. I keep that sentence and add that a negative amount reads as 0. The upper end is already handled by how the holder draws the bar, so capping at the goal in the bean would be redundant. It would also change what a day over the goal reports. status, date, week and now_time are not counts and stay untouched: status is a flag, date and week are strings, and now_time is a timestamp whose range the view's formatting already owns.

What callers get today for sensible data stays the same. Non-negative counts come back unchanged. A best record that is already at least the streak comes back unchanged. getWeek_record and its null-returning behaviour are not touched, so the view's null check and the adapter's handling of a null list keep working. No getter or setter name changes. No field is renamed, so the JSON mapping by field name and the serialized form are unaffected.

The edge cases are the boundaries. Zero stays zero. A streak equal to the best returns that same number from both getters. A negative streak with a positive best gives 0 and the best. A negative best with a positive streak gives the streak for both. Integer.MIN_VALUE in any count gives 0, since the helper compares rather than negates.

A unit test should pin these down directly on the bean. Set each of today_drink_num, goals, lianxudaka_times and next_daka to -1 and to 5, and expect 0 and 5 back. Set the per-day amount on WeekRecordBean to -1 and 800, and expect 0 and 800. Check the best record with the pairs (best 5, streak 7) → 7, (best 9, streak 7) → 9 and (best -1, streak 0) → 0. The test should also confirm that setting and getting now_time, status, date and week is unchanged, and that getWeek_record still returns exactly the list that was set, including null.

@@ -12,7 +12,10 @@
 public class DrinkRecordBean implements Serializable {
 
     /**
-     * These counts default to 0 when nothing sets them.
+     * These counts default to 0 when nothing sets them. They are stored exactly as received,
+     * because the JSON mapping may fill the fields without going through the setters, so the
+     * getters are where out-of-range values are corrected: a negative count is reported as 0,
+     * and the best check-in record is never reported below the current streak.
      */
     private int today_drink_num = 0; // 今天喝水量
     private int goals = 0; // 目标
@@ -29,40 +32,57 @@
      */
     private long now_time;
 
+    /**
+     * Today's total amount, never below 0.
+     */
     public int getToday_drink_num() {
-        return today_drink_num;
+        return nonNegative(today_drink_num);
     }
 
     public void setToday_drink_num(int today_drink_num) {
         this.today_drink_num = today_drink_num;
     }
 
+    /**
+     * The daily goal, never below 0.
+     */
     public int getGoals() {
-        return goals;
+        return nonNegative(goals);
     }
 
     public void setGoals(int goals) {
         this.goals = goals;
     }
 
+    /**
+     * The best check-in streak. While a streak is still running it can already be longer than
+     * the best value stored with the record, so this never returns less than
+     * {@link #getLianxudaka_times()}.
+     */
     public int getDaka_zuigao_record() {
-        return daka_zuigao_record;
+        return Math.max(nonNegative(daka_zuigao_record), getLianxudaka_times());
     }
 
     public void setDaka_zuigao_record(int daka_zuigao_record) {
         this.daka_zuigao_record = daka_zuigao_record;
     }
 
+    /**
+     * The current check-in streak, never below 0.
+     */
     public int getLianxudaka_times() {
-        return lianxudaka_times;
+        return nonNegative(lianxudaka_times);
     }
 
     public void setLianxudaka_times(int lianxudaka_times) {
         this.lianxudaka_times = lianxudaka_times;
     }
 
+    /**
+     * Days until the next check-in, never below 0.
+     */
     public int getNext_daka() {
-        return next_daka;
+        return nonNegative(next_daka);
     }
 
     public void setNext_daka(int next_daka) {
@@ -86,6 +106,14 @@
     }
 
     /**
+     * Maps a count that is only meaningful as zero or more onto that range, so a negative value
+     * received from the server is reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * One day's entry. The holder shows the last two characters of date, draws a check icon when
      * status is 1, and uses today_drink_num as progress against the goal.
      */
@@ -94,7 +122,7 @@
         private String date;
         /**
          * Read by DrinkRecordHolder as the progress bar value, so a day above the goal fills the
-         * bar completely.
+         * bar completely. A negative amount is reported as 0 by the getter.
          */
         private int today_drink_num;
         /**
@@ -112,7 +140,7 @@
         }
 
         public int getToday_drink_num() {
-            return today_drink_num;
+            return nonNegative(today_drink_num);
         }
 
         public void setToday_drink_num(int today_drink_num) {
